Entering several certificates for one registered user is slow. Every successful save ends on the message page, so the operator has to follow the link back to that user's lists and open the entry form again for each extra certificate. Add a "save and add another" choice: when the form is submitted with save=savenew, the record should be stored exactly as a normal save stores it, and the entry form should then open again for the same user, with the success message available to it. Plain save=save, the form display and all failure handling should stay as they are.

Today perform has two paths, chosen by the save parameter. When save is exactly "save", it draws a new id from the trususercertificateid sequence and parses userid and statusid. It stamps the caller's staff id, the caller's temp5 corporation and the current time, and inserts the row through Trususercertificate.insert. On success it sets messageID to "新增信息成功", builds a return link to that user's arusa01 list, and forwards to /arus/arusmessage.jsp. For any other value, or no value at all, it puts the raw userid string into the request and forwards to /arus/arusa02.jsp.

The gap is in that success path. An operator who wants to record three certificates for the same person saves once, lands on the message page, follows the link to arusa01, and then has to find the way back into the entry form. Nothing in the servlet lets a save lead straight back into the form. The form path already holds everything needed to reopen the form for a user: the userid attribute and the page name.

I want a second save value rather than a separate flag parameter. The servlet already branches on the exact text of save, and the form's submit buttons most likely send that value. A second button that sends "savenew" fits the existing pattern, and it needs no new parameter for the JSP to keep in step. The test becomes: save is non-null and equals "save", or it equals "savenew". The literal "savenew" goes into a private constant, because it is compared in one place and described in comments in others. I also record SAVE_AND_NEW.equals(save) once in a boolean so the success branch can consult it after the insert.

The insert work itself must be the same in both modes. The id still comes from the sequence, userid and statusid are still parsed with their 0 defaults, the text fields are stored as sent, and staffid, corporationid and createdate are stamped the same way. So the new mode only diverges after Trususercertificate.insert returns. messageID is set as before. Then, in savenew mode, the form page is prepared instead of the return link and the message page. In save mode, the returnPage attribute and the message page stay exactly as they are. The writeLog call after the branch runs in both modes with the same text, so the audit trail does not depend on which button was pressed.

To avoid duplicating the form setup, I move the last two lines of the else branch, setting the userid attribute and choosing /arus/arusa02.jsp, into a small private helper. The else branch and the savenew branch both call it. I could instead have forwarded to the arusa02 servlet URL with the userid in the query. But it would mean a second round through perform just to show a form. The helper keeps one definition of what "show the entry form for this user" means.

For the userid handed to the form after a savenew, I pass the raw request parameter, not the parsed long. The form branch already passes the raw string, so the JSP probably reads that attribute as a String. Putting a Long there, or "0" where the request had no userid, could change what the page shows. With the raw value, a savenew request without userid behaves like the form branch: the attribute is null. Meanwhile the stored row gets userid 0, as a plain save would store it.

Take save=save with userid=5 as an example. Under the present lines and under the new lines alike, a row is inserted for user 5, messageID is "新增信息成功", returnPage is "../arus/arusa01?userid=5", and the page is /arus/arusmessage.jsp. Now take save=savenew with userid=5. Today that value fails the equals("save") test, so nothing is inserted and the form is shown with userid "5". With the change, a row is inserted for user 5 and the form page /arus/arusa02.jsp is chosen. Its userid attribute is "5", messageID is "新增信息成功", and no returnPage is set. A client that sends "savenew" today therefore sees an insert it did not get before. That difference is what the task asks for, and the task names it.

Failures stay untouched. A non-numeric userid or statusid still makes the parse throw and leads to "新增信息系统错". A database error still leads to "新增信息数据错". Both go to the message page linked to arus001 whatever mode was chosen, because the catch blocks do not look at the save value. The connection is still closed in finally, and the forward to nextPage still happens after it. The only comments that become false are the class header, which says only save=save inserts and success always links to arusa01, and the comment above the save test. I rewrite both to describe the two values.

Whether the entry form actually displays messageID depends on arusa02.jsp, which probably needs a small addition to show it. The servlet's job is to make it available, and that is all the task promises. A test should pin down several things. save=savenew inserts exactly one row, with the same field values a save=save request would store. It forwards to /arus/arusa02.jsp with userid equal to the raw parameter and messageID set. It leaves returnPage unset. save=save still forwards to the message page with the arusa01 link. Any other value still inserts nothing, and a parse failure in savenew mode still ends on the system-error message page.

@@ -1,10 +1,12 @@
 /*
- * Adds one certificate record for a registered user. Without save=save the request only shows the
- * entry form arusa02.jsp and passes userid through. With it, perform draws a new id from the
+ * Adds one certificate record for a registered user. Without save=save or save=savenew the request
+ * only shows the entry form arusa02.jsp and passes userid through. With either, perform draws a new
+ * id from the
  * trususercertificateid sequence and reads the fields from the request. It stamps the caller's
  * staff id, the caller's temp5 corporation and the current time, and inserts the row with
- * Trususercertificate.insert. Success links back to that user's lists at arusa01, and any failure
- * shows the message page linked to arus001.
+ * Trususercertificate.insert. After save=save, success links back to that user's lists at arusa01;
+ * after save=savenew, success opens the entry form again for the same user with the success
+ * message set. Any failure shows the message page linked to arus001.
  */
 package com.torbelor.registeruser;
 
@@ -22,6 +24,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ARUSA02Servlet extends ServletAdminBase {
+    // The save parameter value that inserts the record and then reopens the entry form for the
+    // same user instead of showing the message page.
+    private static final String SAVE_AND_NEW = "savenew";
+
     public ARUSA02Servlet() {
         super();
         this.operationRight = "ARUS0,2";
@@ -50,8 +56,11 @@
         try {
             con = ConnPoolHandler.getConnection();
             String save = request.getParameter("save");
-            // Only the exact value "save" inserts; any other value, or none, shows the entry form.
-            if (save != null && save.equals("save")) {
+            // The exact value "save" inserts and then shows the message page; "savenew" inserts and
+            // then shows the entry form again for the same user. Any other value, or none, only
+            // shows the entry form.
+            boolean saveAndNew = SAVE_AND_NEW.equals(save);
+            if (save != null && (save.equals("save") || saveAndNew)) {
 
                 // The id comes from the named sequence and never from the request.
                 usercertificateid = KeyContainer.getNewSequence(con,
@@ -91,19 +100,24 @@
                 Trususercertificate.insert(con, usercertificateid, userid, certificatename, certificateno, units,
                         year, month, content, staffid, corporationid, statusid, createdate, description);
                 request.setAttribute("messageID", "新增信息成功");
-                // The return link carries the user id, so userid 5 gives
-                // "../arus/arusa01?userid=5" and the message page leads back to that user's lists.
-                request.setAttribute("returnPage", new StringBuffer().append("../arus/arusa01?userid=").append(userid).toString());
-                nextPage = "/arus/arusmessage.jsp";
+                if (saveAndNew) {
+                    // The entry form opens again for the same user, with the success message
+                    // available to it, so several certificates can be entered in a row. The raw
+                    // userid string is passed on, as the form branch does.
+                    nextPage = prepareEntryForm(request, request.getParameter("userid"));
+                } else {
+                    // The return link carries the user id, so userid 5 gives
+                    // "../arus/arusa01?userid=5" and the message page leads back to that user's lists.
+                    request.setAttribute("returnPage", new StringBuffer().append("../arus/arusa01?userid=").append(userid).toString());
+                    nextPage = "/arus/arusmessage.jsp";
+                }
                 writeLog("ARUS", (short) 1, myMember.getStaffid(),
                         "新增信息成功");
 
             } else {
 
                 // The form branch passes the raw userid string on without parsing it.
-                String userid1 = request.getParameter("userid");
-                request.setAttribute("userid", userid1);
-                nextPage = "/arus/arusa02.jsp";
+                nextPage = prepareEntryForm(request, request.getParameter("userid"));
             }
         } catch (SQLException e) {
             System.out.println(e);
@@ -129,4 +143,13 @@
 
         return nextPage;
     }
+
+    /**
+     * Sets up the entry form for one user and returns its page. The raw userid string is passed on
+     * without parsing, as the form only carries it back in the next request.
+     */
+    private String prepareEntryForm(HttpServletRequest request, String userid) {
+        request.setAttribute("userid", userid);
+        return "/arus/arusa02.jsp";
+    }
  }
